`applyAt` in the Field Overseer adapter runs the whole cast in one long method. The occupancy test, the staff construction with its six-argument configure call, and the upright-facing placement all sit inline between the refusals and the spawn. The header promises that every refusal happens before anything is created, but that is hard to confirm when reading the method.

The method should read as the sequence the header describes: resolve, refuse if occupied, build, register, position, spawn. Each step should be named. Behaviour must not change: the same refusals, the same stats, the same duration, the same order of calls.

Today `applyAt` does everything itself. It turns the hit into a `BlockTargetData` through `IcePlacement.target` and resolves a placement against `FieldOverseerStaffEntity::makePlacementAabb`. It then asks the world for any `FieldOverseerStaffEntity` inside `place.placementBox().inflate(0.1)`. After that it constructs the staff, sets its owner, configures it from the spell's level-scaled getters, computes the tick duration once, hands the staff to `FieldOverseerManager.initialize`, moves it with the caster's head yaw and a zero pitch, and finally calls `EffectResources.spawnOnce`. The logic is sound. The difficulty is that the three refusal points and the entity-building block are interleaved at the same level of detail, so "nothing is created before a refusal" has to be checked by eye.

I want `applyAt` to keep only the control flow and the values shared between steps, which are `place`, `spell`, `staff` and `duration`. The detail goes into three private static helpers. `isOccupied` holds the inflated-box entity query and keeps the comment about the 0.1 growth. `createStaff` holds the constructor, `setOwner` and the `configure` call with the AoE radius comment. `standFacingCaster` holds the `moveTo` with the yaw and pitch comment. Each comment moves with the code it describes, so none of them becomes false. The duration comment stays in `applyAt` because the duration is still computed there and passed to both the manager and the spawn.

The shape of the code suggests folding positioning into `createStaff`, which would give one "make a ready staff" step. I am not doing that. Today `moveTo` runs after `FieldOverseerManager.initialize`, and the manager may read or reset the entity's position when it registers it. Moving `moveTo` earlier could change what the manager sees, and this is meant to be a pure restructuring. The positioning helper is therefore called at exactly the point where `moveTo` is called now.

I also considered caching `ctx.level()` in a local, since `configure` calls it four times. The getters' parameter type does not appear at these call sites, so adding a typed local would be a guess. The repeated calls stay as they are inside `createStaff`. The helpers are private and static, and each takes the `Resolution` and the placement result explicitly, so they depend on no adapter instance state. `FieldOverseerAdapter` keeps its implicit no-argument constructor and its single public `applyAt`. The catalog constructs it with `new FieldOverseerAdapter()` and continues to work unchanged.

Two cases show the behaviour is the same. First, suppose an existing staff's bounding box merely touches the new placement box. The 0.1 inflation makes the query return that staff, so the current code returns false before `new FieldOverseerStaffEntity` runs. After the restructuring, `isOccupied` runs the identical query, and `applyAt` returns false at the same point, before `createStaff` is reached. Second, take a clear placement. Both versions construct one staff owned by `ctx.damageOwner()` and configure it with `place.blockPos()`, `getDamage(ctx.level(), ctx.caster())` and `getRadius()` plus `AugmentScaling.radius` of the AoE multiplier, along with the three level-based getters. Both then compute `EffectResources.ticks(spell.getDuration() * ctx.duration())` once, initialize the manager with that count, move the staff to the three components of `place.center()` using the head yaw and `0f`, and spawn with the same count.

The remaining edge cases are unchanged. A null target and an empty `resolved` optional return false exactly as before, because those lines are untouched. The `(FieldOverseer) ctx.spell()` cast still happens before any staff is built. Nothing new can throw, since each helper body is the former inline code moved verbatim.

A test should pin down four things. An occupied placement, including one that only touches, must return false and must not register anything with the manager. A clear placement must register exactly one staff and pass the same duration to both `FieldOverseerManager.initialize` and `spawnOnce`. The staff must end up at the placement centre with yaw equal to the caster's head yaw and zero pitch. Its radius must grow with the AoE multiplier. Those checks hold before and after the restructuring, which is the point.

@@ -34,12 +34,29 @@
         if (resolved.isEmpty()) return false;
 
         PlacementHelper.PlacementResult place = resolved.get();
-        // The box is grown by 0.1 on every side, so a staff that only touches the placement still
-        // counts as occupying it.
-        if (!ctx.world().getEntitiesOfClass(FieldOverseerStaffEntity.class,
-                place.placementBox().inflate(0.1)).isEmpty()) return false;
+        if (isOccupied(ctx, place)) return false;
 
         FieldOverseer spell = (FieldOverseer) ctx.spell();
+        FieldOverseerStaffEntity staff = createStaff(ctx, spell, place);
+        // The spell's base duration times the resolution's duration factor is converted to ticks
+        // once, and the manager and the spawn receive that same count.
+        int duration = EffectResources.ticks(
+                spell.getDuration() * ctx.duration());
+        FieldOverseerManager.initialize(ctx.damageOwner(), staff, place.blockPos(), duration,
+                new FieldOverseer.FieldOverseerCastData());
+        standFacingCaster(ctx, staff, place);
+        return EffectResources.spawnOnce(ctx, staff, duration);
+    }
+
+    // The box is grown by 0.1 on every side, so a staff that only touches the placement still
+    // counts as occupying it.
+    private static boolean isOccupied(Resolution ctx, PlacementHelper.PlacementResult place) {
+        return !ctx.world().getEntitiesOfClass(FieldOverseerStaffEntity.class,
+                place.placementBox().inflate(0.1)).isEmpty();
+    }
+
+    private static FieldOverseerStaffEntity createStaff(Resolution ctx, FieldOverseer spell,
+            PlacementHelper.PlacementResult place) {
         FieldOverseerStaffEntity staff = new FieldOverseerStaffEntity(
                 EntityRegistry.FIELD_OVERSEER_STAFF.get(),
                 ctx.world());
@@ -50,16 +67,14 @@
                 spell.getConsumeManaPerAttack(ctx.level()),
                 spell.getStaffMaxMana(ctx.level()),
                 spell.getStaffHealth(ctx.level()));
-        // The spell's base duration times the resolution's duration factor is converted to ticks
-        // once, and the manager and the spawn receive that same count.
-        int duration = EffectResources.ticks(
-                spell.getDuration() * ctx.duration());
-        FieldOverseerManager.initialize(ctx.damageOwner(), staff, place.blockPos(), duration,
-                new FieldOverseer.FieldOverseerCastData());
-        // Yaw follows the caster's head rotation and pitch is zero, so the staff is set upright
-        // facing the caster's look.
+        return staff;
+    }
+
+    // Yaw follows the caster's head rotation and pitch is zero, so the staff is set upright
+    // facing the caster's look.
+    private static void standFacingCaster(Resolution ctx, FieldOverseerStaffEntity staff,
+            PlacementHelper.PlacementResult place) {
         staff.moveTo(place.center().x, place.center().y, place.center().z,
                 ctx.caster().getYHeadRot(), 0f);
-        return EffectResources.spawnOnce(ctx, staff, duration);
     }
 }
